Tapping a stop in the ride-off list mixes two jobs in one long function: working out how the tap relates to the saved alarms, and building the matching dialog. The order of the cases is hard to check among four nearly identical dialog blocks. The saved ride-on alarm is also read when the ride-off alarm alone already settles the answer. Choosing the response should be separate from presenting it, the common dialog setup should exist once, and the ride-on alarm should be read only when it matters. Every tap must still produce the same dialog, text, button action or direct start.

The tap handler answers a simple question: given the saved alarms, what should happen when this stop is tapped? There are five possible answers. It can offer to finish the current ride-off alarm, offer to replace both alarms, offer to replace only the ride-off alarm, offer to replace only the ride-on alarm, or start the alarm at once. In the present code that question has no single place, because each answer is spread over a condition and the dialog code inside it.

The finish case sits in a nested `if` that builds a `CommonDialog`, shows it and then returns. The comment there says that the return keeps the replace dialogs below from also appearing. The other cases are an `if`/`else if` chain in which each replace branch builds its own dialog. Correctness depends on the order of these branches, yet a reader has to skip past a block of builder calls to get from one condition to the next.

The dialog blocks themselves differ very little. All four call `setMessage`, a no-argument `setNegativeButton` and `setPositiveButton`, and then show the result. The three replace dialogs also call `setSpanText`. What really varies is the message resource, the optional span resource and the listener. Any change to the shared setup has to be made four times today, and one of those copies is already written differently, through a `dialogBuilder` variable.

There is also a small amount of wasted work. `rideOnAlarm` is loaded before `rideOffAlarm`, ahead of any comparison. When the saved ride-off alarm has the same boarding stop and route as the tapped item, the finish dialog is the answer and `rideOnAlarm` is never consulted. That load is a file read made while handling a tap, probably on the main thread, so it is worth skipping when its result cannot matter.

I want to split the function along the line between deciding and presenting. A private function, `resolveTapAction`, takes the item and returns one value of a private enum, `TapAction`. `invoke` then has one `when` over that enum, which either shows a dialog or calls `startRideOffAlarm`. Each response can then be read next to its texts and listener, and the order of the conditions can be read without dialog code in between.

An enum is enough here because no answer carries data of its own. The listeners need `fragment`, `item` and `selectedItem`, and all three are in scope in `invoke`. I considered storing the message and span resources in the enum constants. That would serve the replace cases, but the start case has no text and the finish case has no span, so some constants would carry empty values. Passing the resources at the call site is simpler.

For presentation I add one helper, `showAlarmDialog`, with a message resource, a nullable span resource and a block that runs on the builder. The obvious alternative is a listener parameter. However, the three listener classes come from elsewhere, and the lines here do not state the type that `setPositiveButton` expects. A block with `CommonDialog.Builder` as its receiver lets every branch keep the same `setPositiveButton(listener = ...)` call it makes now, so I do not have to guess a type.

The helper must not call `setSpanText` for the finish dialog, since the present code does not. With `spanRes` defaulting to null, the helper calls `setSpanText` only when a resource is given. The order of the builder calls also stays the same: message, span if there is one, negative button, positive button, then `show`. I do not know whether the builder is sensitive to that order, and keeping it means that the question does not arise.

The order of the decision needs the same care. The finish check still comes first and returns before anything else. After it come both alarms, the ride-off alarm alone, the ride-on alarm on a different route, and finally the direct start. I leave the conditions as they are, including the calls to `fragment.isDifferentRoute(rideOnAlarm)`. Because of short-circuiting and the branch order, that function still runs once for any tap that gets past the finish check and never for one that does not.

Take a saved ride-off alarm whose boarding stop id is "A" and whose route id is "100", and a tapped item with the same two values. Today the ride-on alarm is read, then the ride-off alarm, and the dialog shows `ride_alarm_finish_ride_off_alarm` with `RideOffAlarmClickListener3`. With the split, only the ride-off alarm is read, `resolveTapAction` returns `FINISH_RIDE_OFF`, and `invoke` shows the same message with the same listener. The ride-on alarm is not read at all.

Now keep that saved alarm but let the tapped item board at "B", and suppose that `isDifferentRoute` returns true for the ride-on alarm. The present code shows `ride_alarm_start_ride_on_and_off_alarm_on_other_stop` with its span and a `RideOffStopClickListener`. The new code returns `REPLACE_BOTH`, which leads to the same two resources and the same listener. If `isDifferentRoute` returns false instead, both versions use the ride-off-only texts and `RideOffAlarmClickListener4`.

The public shape of the class does not need to change. `RideOffAlarmFragment` constructs the handler with itself as the argument and passes it to `RideOffAlarmStopAdapter`, and both the constructor and the function type remain as they are. The enum and the two functions are private, so nothing outside can come to depend on them. The refusal that shows a toast and returns also stays ahead of the decision, so a refused tap still reads no alarm.

The header comment does need attention. It says that both saved alarm files are read on every tap, which stops being true once the ride-on read moves behind the finish check. I reword it to describe the order of the reads and the choice that follows. The comment beside the finish return also changes, because that return now hands back an answer and its notable effect is that the ride-on read is skipped.

Tests should go through `invoke`, since the decision is private. They should cover the five combinations: matching boarding stop and route, a non-matching ride-off alarm with and without a ride-on alarm on a different route, no ride-off alarm with a ride-on alarm on a different route, and neither. Each case should check the message, the span and the listener class, or the call to `startRideOffAlarm`. The finish case should also assert that no span is set and that the ride-on file is not opened.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a stop in the ride-off list. It receives the tapped stop, the favorite/history
- * item carrying the route and boarding stop, and the row index. Index 0 is refused. Otherwise both
- * saved alarm files are read on every tap, and one of four dialogs is shown or the alarm is
+ * item carrying the route and boarding stop, and the row index. Index 0 is refused. Otherwise the
+ * saved ride-off alarm is read, then the ride-on alarm unless the first already settles the answer.
+ * The resulting action is carried out afterwards: one of four dialogs is shown or the alarm is
  * started directly through the fragment. Each dialog's positive button delegates to a listener
  * class built from the fragment and, for the replace cases, the same items.
  */
@@ -29,6 +30,9 @@
 internal class RideOffAlarmItemClickHandler(private val fragment: RideOffAlarmFragment) :
     (BusStopItem, FavoriteAndHistoryItem, Int) -> Unit {
 
+    // 정류장을 눌렀을 때 할 수 있는 동작
+    private enum class TapAction { FINISH_RIDE_OFF, REPLACE_BOTH, REPLACE_RIDE_OFF, REPLACE_RIDE_ON, START }
+
     /**
      * selectedItem becomes the ride-off stop. item supplies the route and the boarding stop.
      */
@@ -39,8 +43,30 @@
             fragment.activity.showToastRes(R.string.toast_msg_not_possible_to_set_alarm_to_first_bus_stop)
             return
         }
-        // 승차 알람 조회
-        val rideOnAlarm = getSavedRideAlarmFile<RideOnAlarmItem>(fragment.requireContext())
+        when (resolveTapAction(item)) {
+            TapAction.FINISH_RIDE_OFF -> showAlarmDialog(R.string.ride_alarm_finish_ride_off_alarm) {
+                setPositiveButton(listener = RideOffAlarmClickListener3(fragment))
+            }
+            TapAction.REPLACE_BOTH -> showAlarmDialog(
+                R.string.ride_alarm_start_ride_on_and_off_alarm_on_other_stop,
+                R.string.ride_alarm_start_ride_on_and_off_alarm_on_other_stop_span
+            ) { setPositiveButton(listener = RideOffStopClickListener(fragment, item, selectedItem)) }
+            TapAction.REPLACE_RIDE_OFF -> showAlarmDialog(
+                R.string.ride_alarm_start_ride_off_alarm_on_other_stop,
+                R.string.ride_alarm_start_ride_off_alarm_on_other_stop_span
+            ) { setPositiveButton(listener = RideOffAlarmClickListener4(fragment, item, selectedItem)) }
+            TapAction.REPLACE_RIDE_ON -> showAlarmDialog(
+                R.string.ride_alarm_start_ride_on_alarm_on_other_stop,
+                R.string.ride_alarm_start_ride_on_alarm_on_other_stop_span
+            ) { setPositiveButton(listener = RideOffStopClickListener(fragment, item, selectedItem)) }
+            TapAction.START -> fragment.startRideOffAlarm(item, selectedItem)
+        }
+    }
+
+    /**
+     * Compares item with the saved alarms and picks the action. It shows and starts nothing itself.
+     */
+    private fun resolveTapAction(item: FavoriteAndHistoryItem): TapAction {
         // 하차 알람 조회
         val rideOffAlarm = getSavedRideAlarmFile<RideOffAlarmItem>(fragment.requireContext())
         //하차 알람이 설정되어 있는경우
@@ -52,61 +78,46 @@
             val curBusStopUniqueId = item.busStopItem.getUniqueId()
             // 같은 정류장, 같은 노선의 하차 알람이면 알람 종료 여부를 묻는다.
             if (prevBusStopUniqueId == curBusStopUniqueId && prevReqParams?.busRouteItem?.busRouteApiId == item.busRouteItem.busRouteApiId) {
-                val dialogBuilder = CommonDialog.Builder(fragment.requireContext()).apply {
-                    setMessage(R.string.ride_alarm_finish_ride_off_alarm)
-                    setNegativeButton()
-                    setPositiveButton(
-                        listener = RideOffAlarmClickListener3(
-                            fragment
-                        )
-                    )
-                }
-                dialogBuilder.show()
-                // Returning here keeps the replace dialogs below from also appearing.
-                return
+                // The ride-on alarm cannot change this answer, so it is not read.
+                return TapAction.FINISH_RIDE_OFF
             }
         }
 
+        // 승차 알람 조회
+        val rideOnAlarm = getSavedRideAlarmFile<RideOnAlarmItem>(fragment.requireContext())
         // 이전에 설정한 승차알람이 다른 노선이고 하차알람도 설정되어 있는 경우
         if (rideOffAlarm != null && fragment.isDifferentRoute(rideOnAlarm)) {
-            CommonDialog.Builder(fragment.requireContext()).apply {
-                setMessage(R.string.ride_alarm_start_ride_on_and_off_alarm_on_other_stop)
-                setSpanText(R.string.ride_alarm_start_ride_on_and_off_alarm_on_other_stop_span)
-                setNegativeButton()
-                setPositiveButton(listener = RideOffStopClickListener(fragment, item, selectedItem))
-                show()
-            }
+            return TapAction.REPLACE_BOTH
         }
         // 하차알람이 설정되어 있는 경우
         else if (rideOffAlarm != null) {
-            CommonDialog.Builder(fragment.requireContext()).apply {
-                setMessage(R.string.ride_alarm_start_ride_off_alarm_on_other_stop)
-                setSpanText(R.string.ride_alarm_start_ride_off_alarm_on_other_stop_span)
-                setNegativeButton()
-                setPositiveButton(
-                    listener = RideOffAlarmClickListener4(
-                        fragment,
-                        item,
-                        selectedItem
-                    )
-                )
-                show()
-            }
+            return TapAction.REPLACE_RIDE_OFF
         }
         // 이전에 설정한 승차알람이 다른 노선일 경우
         else if (fragment.isDifferentRoute(rideOnAlarm)) {
-            CommonDialog.Builder(fragment.requireContext()).apply {
-                setMessage(R.string.ride_alarm_start_ride_on_alarm_on_other_stop)
-                setSpanText(R.string.ride_alarm_start_ride_on_alarm_on_other_stop_span)
-                setNegativeButton()
-                setPositiveButton(listener = RideOffStopClickListener(fragment, item, selectedItem))
-                show()
-            }
+            return TapAction.REPLACE_RIDE_ON
         }
         else {
             // Reached when no ride-off alarm is saved and the ride-on alarm is absent, on the
             // shown route, or the state is not Success.
-            fragment.startRideOffAlarm(item, selectedItem)
+            return TapAction.START
+        }
+    }
+
+    // 알람 다이얼로그를 띄운다. spanRes가 null이면 강조 문구를 설정하지 않는다.
+    private fun showAlarmDialog(
+        messageRes: Int,
+        spanRes: Int? = null,
+        addPositiveButton: CommonDialog.Builder.() -> Unit
+    ) {
+        CommonDialog.Builder(fragment.requireContext()).apply {
+            setMessage(messageRes)
+            if (spanRes != null) {
+                setSpanText(spanRes)
+            }
+            setNegativeButton()
+            addPositiveButton()
+            show()
         }
     }
 
